With the force-reload option turned on, name, address, speed and function writes are read back from the hardware and rejected if the station ignored them. Configuration variable writes are never checked and are always announced as done. CV writes should get the same verification.

The FORCERELOAD flag is described as making every setDCCxxx method reload the data from the hardware to confirm the value. setDCCName, setDCCAddress, setDCCSpeedAndDirection and setDCCFunctionState do this. setDCCConfigurationVariable does not: it calls setDCCConfigurationVariableImpl and then always calls notifyOnDCCConfigurationVariableChange with the value it was given. So with FORCERELOAD on, a CV write the command station silently drops still reaches handlers and listeners as a change. CV programming is exactly where a dropped write matters most.

The other setters verify through loadDCCDataImpl and the locally stored metadata. CVs are not part of that stored data, so that path does not fit. The class already has a direct read, getDCCConfigurationVariableImpl, with the same controller, mode, CV and mask arguments, and it accepts a null controller just as the setter does. I read the CV back with it and compare only the bits under mask, the same masked comparison setDCCFunctionState uses. On a mismatch I throw the same MessageException text as the other setters, and no event is sent. When the flag is off, the behaviour is unchanged.

One edge case differs from the other setters. Some hardware can write CVs but not read them back. In that case getDCCConfigurationVariableImpl throws ExDCCFunctionNotSupported. Turning that into a failed write would break CV programming on such stations whenever the flag is set. So I catch that exception and treat the write as accepted. Any other MessageException from the read still propagates. The controller-less overload goes through the same code with a null controller and DIRECT mode, so it is covered too. The comment on FORCERELOAD gets a note about CVs and the unreadable case.

As an example, take value 0x12 and mask 0x0F. A read-back of 0x32 gives 0x2 on both sides, so the write is accepted and the listeners see 0x12. A read-back of 0x35 gives 0x5 against 0x2, so the call now throws "Command ignored by the command station" and sends no event. Today both cases notify. A test should cover these two cases, plus a read that throws ExDCCFunctionNotSupported and must still notify.

@@ -22,7 +22,8 @@
 		AbstractCommandStationInterface<S> implements
 		IDCCConfigurationVariableReader, IDCCConfigurationVariableWriter {
 	// if true the method setDCCxxx(...) reloads the data from the hardware to
-	// check that the value is as expected
+	// check that the value is as expected. Configuration variables are read
+	// back and compared under the mask, unless the hardware cannot read them.
 	@SystemProperty
 	public static boolean FORCERELOAD = false;
 
@@ -815,6 +816,21 @@
 
 			// Notify the listeners
 			// Just like DDCControllerListener listener are notified first
+			if (FORCERELOAD) {
+				// Only the bits under mask are compared with the value read back;
+				// a mismatch means the command station dropped the command.
+				int readBack;
+				try {
+					readBack = this.getDCCConfigurationVariableImpl(controller,
+							mode, CV, mask);
+				} catch (ExDCCFunctionNotSupported e) {
+					// The hardware cannot read CVs back, the write is taken as done
+					readBack = value;
+				}
+				if ((readBack & mask) != (value & mask))
+					throw new MessageException(
+							"Command ignored by the command station");
+			}
 			this.notifyOnDCCConfigurationVariableChange(controller, CV, value,
 					mask);
 		}
